When a chapter catalog request ends without a catalog, the caller gets a bare null. A missing response, a missing navigation section, an empty dataset and a first entry that yields nothing all look the same. The last chapter id can also be changed after the request is built, so the caller cannot be sure which id the reply belongs to. A finished task should tell its caller why there is no catalog and which last chapter id actually went out, if any. The request body and the returned results must stay as they are.

parseResult folds everything that can go wrong into one condition. A null response, a null navigationResponse, a null dataset and a dataset of size zero all lead to the same return null. If the dataset has an entry, the method hands the first one to CatalogResult.fromJson and returns whatever comes back, which may also be null. The caller therefore sees one value for several quite different situations.

Those situations call for different reactions. With no response, a retry is probably sensible. With a response but no navigation section, the reply has an unexpected shape. With an empty dataset, the server did answer and simply had nothing to list. A reader screen that gets null for all of them can only show one generic message or guess, and the information needed to do better is thrown away inside this method.

The empty dataset also means little without the request. buildPostData adds "cid" only when mLastCid is non-empty. An empty reply to a request with a last chapter id probably means there is nothing after that chapter, while an empty reply to a request without one probably means the book has no catalog at all. I am inferring that from the field names, so I do not want to build the interpretation into the task. I want to expose both facts and let the caller combine them.

The caller cannot safely recover the second fact by reading mLastCid afterwards. The field is public and has a setter, and its value matters only at the moment the body is built. If someone calls setLastCid once the body exists, the field describes a request that was never sent. The task has to remember the value it put into the body, separately from the value it has been told to use.

So the task gets two pieces of state. One is an int with a named constant per outcome: pending, ready, no response, no navigation section, empty dataset, and unreadable first entry. The other is the last chapter id that was sent, or null when the key was left out. Each has a getter. The fields themselves are private, because unlike mLastCid they are results of the task and nobody outside should write them.

I considered throwing an exception for each failure, but that would change what existing callers get, and anything that checks for null today would stop working. Returning an empty CatalogResult has the same flaw, since code that treats a non-null result as a usable catalog would be misled. Wrapping the result in a new type would change the return type of parseResult. Keeping the null and offering the explanation beside it is the only one of these that leaves current callers alone.

To record the outcome, the combined condition has to become separate steps. I keep the order in which it evaluates today: response first, then navigationResponse, then the dataset. That order matters because getDataset must not be called when either of the first two is null, and because a reply with neither part should be reported by the first thing that is missing. A null dataset and an empty one share one state, since in both cases there is no entry to read.

The call to fromJson also needs a local variable, so that a null from it can be told apart from a real catalog. I do not know from here when fromJson gives null, or whether it ever does, so that still has to be checked. The extra state costs nothing if it never happens, and without it the task could claim to be ready while returning null. If fromJson throws, the state stays as it was, which after a normal build is pending.

Take a task with mLastCid set to "c7" whose reply has both parts but a dataset of size zero. At present the body carries "cid" with "c7", parseResult returns null, and that is all the caller learns. Afterwards the body and the null are the same, but the state reads CATALOG_EMPTY_DATASET, which is 4, and the sent id reads "c7". If the caller has meanwhile set the field to "c9", the sent id is still "c7".

Now take a task with mLastCid left null that gets a response but a null navigationResponse. Today that is again a plain null, indistinguishable from the first example. With the new behaviour the state is CATALOG_NO_NAVIGATION, which is 3, and the sent id is null because no "cid" key was written. An empty string in mLastCid behaves the same way, since the isEmpty check leaves the key out for it too.

In the body, mLastCid is currently read twice, once for the check and once for the put. If I read it a third time to remember it, a setter running on another thread could make the remembered value differ from the sent one. I read it once into a local and use that for all three purposes. The remembered value is assigned after the put, so it is never claimed for a key that failed to go in.

The same task object might be run more than once, and then the state from the first reply must not be mistaken for the second. buildParams is the natural place to reset, because it is where a new request takes shape. It puts the state back to pending and clears the sent id before buildPostData runs. Pending then also covers a request whose reply never reaches the parser, which is a useful answer in itself. Both fields are volatile, because the request is probably handled on a background thread while the caller reads from the main one.

Apart from parse, the existing methods consult $ic before doing their own work, using numeric ids. I have no basis for picking ids for the new getters, and a made-up one could collide with another, so they go without a hook. One consequence is worth knowing: if a hook answers in place of parseResult, the state is not updated by that call. I accept that, since the task then has no knowledge of what the replacement decided.

A test should drive parseResult with a null response, with a null navigationResponse, and with null, empty and filled datasets, checking the returned value and the state each time. It should also pass null for both arguments and expect the no response state. For the request side, it should build the parameters with "c7", change the field, and expect "c7" still to be reported. Building again with an empty id should then give a null sent id and the pending state, and the body for given field values should match what is produced today.

@@ -3,6 +3,8 @@
  * id and a fromAction before the task runs; buildPostData reads them only when run builds the
  * parameters, and leaves out any empty value. The reply's first navigation dataset entry becomes a
  * CatalogResult through parseResult, which getResponseParser supplies by returning this object.
+ * When parseResult gives null, getCatalogState tells which part of the reply was missing, and
+ * getSentCid tells which last chapter id, if any, the request carried.
  */
 package com.baidu.searchbox.story.task;
 
@@ -25,6 +27,30 @@
 public class ChapterCatalogTask extends NovelBaseTask<CatalogResult> implements ResultParser {
     public static Interceptable $ic;
     /**
+     * No reply has been parsed since the request parameters were last built.
+     */
+    public static final int CATALOG_PENDING = 0;
+    /**
+     * The last parsed reply gave a catalog.
+     */
+    public static final int CATALOG_READY = 1;
+    /**
+     * There was no response to parse.
+     */
+    public static final int CATALOG_NO_RESPONSE = 2;
+    /**
+     * The response came without its navigation section.
+     */
+    public static final int CATALOG_NO_NAVIGATION = 3;
+    /**
+     * The navigation section had a null or empty dataset.
+     */
+    public static final int CATALOG_EMPTY_DATASET = 4;
+    /**
+     * The dataset had a first entry, but no CatalogResult came out of it.
+     */
+    public static final int CATALOG_UNREADABLE = 5;
+    /**
      * bookId and cpSource are fixed at construction and always go into the request, as "gid" and
      * "cpsrc".
      */
@@ -38,6 +64,15 @@
      * When null or empty, no "cid" key is sent.
      */
     public String mLastCid;
+    /**
+     * One of the CATALOG_ constants. Volatile, like sentCid, because the caller may read it from
+     * another thread than the one that runs the task.
+     */
+    private volatile int catalogState = CATALOG_PENDING;
+    /**
+     * The "cid" value of the last built request, or null when the key was left out.
+     */
+    private volatile String sentCid;
 
     @Override
     public Object parse(ApiResponse apiResponse, NavigationResponse navigationResponse) {
@@ -62,6 +97,14 @@
         }
     }
 
+    /**
+     * Returns the last chapter id that went into the last built request, or null if it had none.
+     * Unlike mLastCid, this does not change when setLastCid is called after the request is built.
+     */
+    public String getSentCid() {
+        return this.sentCid;
+    }
+
     public void setFromAction(String fromAction) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(48624, this, fromAction) == null) {
@@ -77,11 +120,31 @@
             return (CatalogResult) invokeLL.objValue;
         }
         // Null is returned for a missing response, missing navigation section, or null or empty
-        // dataset; otherwise only the first entry is used.
-        if (response == null || navigationResponse == null || (datas = navigationResponse.getDataset()) == null || datas.size() <= 0) {
+        // dataset; otherwise only the first entry is used. catalogState keeps the cases apart.
+        if (response == null) {
+            this.catalogState = CATALOG_NO_RESPONSE;
             return null;
         }
-        return CatalogResult.fromJson(datas.get(0));
+        if (navigationResponse == null) {
+            this.catalogState = CATALOG_NO_NAVIGATION;
+            return null;
+        }
+        datas = navigationResponse.getDataset();
+        if (datas == null || datas.size() <= 0) {
+            this.catalogState = CATALOG_EMPTY_DATASET;
+            return null;
+        }
+        CatalogResult catalog = CatalogResult.fromJson(datas.get(0));
+        this.catalogState = catalog == null ? CATALOG_UNREADABLE : CATALOG_READY;
+        return catalog;
+    }
+
+    /**
+     * Returns the CATALOG_ constant that describes the last parsed reply, or CATALOG_PENDING if
+     * none has been parsed for the current request.
+     */
+    public int getCatalogState() {
+        return this.catalogState;
     }
 
     private String buildPostData() {
@@ -96,9 +159,12 @@
         try {
             obj.put("gid", this.bookId);
             obj.put("cpsrc", this.cpSource);
+            // Read once, so that getSentCid reports exactly the value that goes out.
+            String lastCid = this.mLastCid;
             // TextUtils.isEmpty treats null and "" the same, so both leave the key out.
-            if (!TextUtils.isEmpty(this.mLastCid)) {
-                obj.put("cid", this.mLastCid);
+            if (!TextUtils.isEmpty(lastCid)) {
+                obj.put("cid", lastCid);
+                this.sentCid = lastCid;
             }
             if (!TextUtils.isEmpty(this.fromAction)) {
                 obj.put("fromaction", this.fromAction);
@@ -123,6 +189,9 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(48630, this)) != null) {
             return (List) invokeV.objValue;
         }
+        // A new request must not show the state or the cid of the previous one.
+        this.catalogState = CATALOG_PENDING;
+        this.sentCid = null;
         List<ParamPair<?>> params = new ArrayList<>(1);
         params.add(new ParamPair("data", buildPostData()));
         return params;
